A drawing's vertical position can be changed from a named alignment to an absolute offset, or back, but setting one keeps the other, so both get written. WordprocessingML expects only one of them in positionV. Callers need a direct way to switch to one kind of placement, keeping the frame it is measured from, while the existing setters behave as they do now.

The class holds a frame, a named alignment and an absolute offset, and its own header says that alignment and offset can both be present, with toString writing back whatever is not absent. The setters match that model: setAlignment assigns only alignment, and setAbsolutePositionOffset assigns only the offset. Neither looks at the other field. The WordprocessingML schema, though, makes align and posOffset a choice inside positionV, so an object carrying both describes something a consumer is not obliged to accept, and Word may well complain about it.

Take a position read from a document that says it is aligned to the top, and suppose a caller wants it 914400 English Metric Units down instead. Calling setAbsolutePositionOffset with that Unit leaves alignment at top, so the object now has both parts and both are written. To get it right today the caller must also remember setAlignment(RelativeVerticalAlignment.NONE). With offsetTo(914400L), alignment becomes NONE and the offset is the only placement left. In the other direction, alignTo with a real alignment sets the offset to null, where setAlignment alone would keep the old 914400.

The obvious alternative is to make each setter clear its counterpart. I decide against it because the header explicitly allows both parts, and code that sets the two in sequence would silently lose the first. It would also make a plain setter order-dependent. Separate methods with their own names state the intent and leave setAlignment and setAbsolutePositionOffset exactly as they are. Having toString pick a winner is worse still, since it would hide data the object visibly holds.

I leave relativePositioning alone in the new methods, because switching from alignment to offset usually happens against the same frame, and its own setter covers the other case. Offsets can be given as a Unit or as a long; the long is wrapped as UnitType.ENGLISH_METRIC_UNIT and handed to the Unit variant, so the clearing rule lives in one place. A null literal can only match the Unit variant, so the pair is not ambiguous. Passing the absent value is well defined too: alignTo with NONE or offsetTo with a null Unit leaves neither kind of placement set. I say so in the comments rather than rejecting it, as the setters reject nothing either. The Unit is kept as given, the same as in the existing setter.

A test should start from a position with a frame and an alignment, call offsetTo, and check that getAlignment gives NONE, the offset is present and the frame is unchanged, then go back with alignTo and check that getAbsolutePositionOffset gives null. It should also pin that the two plain setters called one after the other still leave both parts in place. The header comment gains a sentence on the difference, since that is where the "or both" rule is stated.

@@ -3,7 +3,8 @@
  * named alignment, an absolute offset, or both. The reader constructor fills these from a
  * positionV element, and toString writes them back. NONE for either enum and null for the offset
  * mean absent, and absent parts are left out of the output. clone copies the enums directly and
- * clones the offset.
+ * clones the offset. The setters change one part and keep the others; alignTo and offsetTo switch
+ * to one kind of placement and drop the other.
  */
 package com.syterel.office.word.drawing;
 
@@ -180,6 +181,16 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Places the drawing by the given alignment only: an absolute offset is dropped, the relative
+     * positioning is kept. NONE leaves neither an alignment nor an offset.
+     */
+    public void alignTo(RelativeVerticalAlignment alignment)
+    {
+        this.alignment = alignment;
+        this.absolutePositionOffset = null;
+    }
+
     public Unit getAbsolutePositionOffset()
     {
         return absolutePositionOffset;
@@ -190,4 +201,22 @@
         this.absolutePositionOffset = absolutePositionOffset;
     }
 
+    /**
+     * Places the drawing by the given offset only: an alignment is dropped, the relative
+     * positioning is kept. Null leaves neither an alignment nor an offset.
+     */
+    public void offsetTo(Unit absolutePositionOffset)
+    {
+        this.absolutePositionOffset = absolutePositionOffset;
+        this.alignment = RelativeVerticalAlignment.NONE;
+    }
+
+    /**
+     * Same as above, with the long taken as English Metric Units.
+     */
+    public void offsetTo(long absolutePositionOffset)
+    {
+        offsetTo(new Unit(absolutePositionOffset, UnitType.ENGLISH_METRIC_UNIT));
+    }
+
 }
